Swap-request screens can only report back to the activity that hosts them. When one of these fragments is nested inside another fragment that coordinates the swap flow, cancel still goes to the activity. The parent fragment should receive the callback when it implements it.

On attach, registerListener casts the Context passed to onAttach to SwapRequestCallback. That Context is the hosting activity. If the cast fails, it rethrows a ClassCastException naming the interface. As a result, mSwapRequestCallback is always the activity, and onCancel always forwards there. A fragment nested in a parent fragment that drives the swap flow has no way to reach that parent. The activity would have to implement the callback and relay it by hand.

I want registerListener to check getParentFragment() first. If the parent implements SwapRequestCallback, it becomes the callback. Otherwise the existing cast of the context runs exactly as before, with the same exception and message when the context does not implement the interface either. I could make subclasses pick their callback through a new overridable method. That would push the same lookup into every subclass, and the subclasses already call super.onAttach. Putting the rule in the private registration keeps every subclass working without changes. I hold the parent in an Object variable and use an instanceof check. That needs no import and does not tie the code to one Fragment base class. Since the parent is set before onAttach runs, the lookup is valid at that point. onDetach still clears the field whichever host supplied it. The file's header comment describes the callback as the hosting context, so it needs updating too.

Examples: an activity A implements the callback and hosts the fragment directly. getParentFragment() returns null, the instanceof check is false, and the callback is A, as today. Now nest the fragment inside a parent fragment P that implements the callback. Today onCancel reaches A. With the new lookup it reaches P. If P does not implement the callback, it falls back to A. If neither does, the same ClassCastException is thrown.

A test should cover three cases. First, a parent fragment implementing the interface wins over an activity that also implements it. Second, a non-implementing parent falls back to the activity. Third, the failure message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for swap-request screens that pairs each fragment with a view model built by the
- * subclass and passes lifecycle events on to it. On attach, the hosting context is taken as the
- * SwapRequestCallback; on detach it is cleared, so the callback can only be used between those two
- * events. onCreateView builds the view model before calling super, then gives it the saved state.
+ * subclass and passes lifecycle events on to it. On attach, the parent fragment is taken as the
+ * SwapRequestCallback when it implements it, otherwise the hosting context is; on detach it is
+ * cleared, so the callback can only be used between those two events. onCreateView builds the
+ * view model before calling super, then gives it the saved state.
  * Saving state and view destruction are forwarded the same way, and cancel goes to the host
  * callback.
  */
@@ -87,6 +88,14 @@
     }
 
     private void registerListener(Context context) {
+        // A parent fragment that implements SwapRequestCallback takes precedence over the host
+        // context, so request screens can be nested inside a fragment that drives the swap flow.
+        Object parent = getParentFragment();
+        if (parent instanceof SwapRequestCallback) {
+            this.mSwapRequestCallback = (SwapRequestCallback) parent;
+            return;
+        }
+
         try {
             // A host that does not implement SwapRequestCallback fails here, and the error is
             // rethrown with the interface name in its message.
